The upload screen forgets the chosen photos whenever it is recreated. After a rotation, or after the system stops the app while the picker or camera is open, the grid comes back empty. Photos picked in that moment are then shown without the earlier ones, even though the picker only allowed "five minus what was held". The chosen photos should survive recreation in their order, still capped at five in total. Photos whose files have meanwhile vanished or become empty should be left out, and the user should be told briefly that some were removed.

Today the whole selection lives in the `photoPaths` field, and nothing else holds it. `initView` runs on every `onCreate` and always does `photoPaths = new ArrayList<>()` before binding a new `UploadPhotoAdapter` to the grid. The activity has no `onSaveInstanceState`, so anything the user chose before a configuration change or a process restart is simply gone. The paths are plain strings, so nothing prevents them from being kept in the saved-state bundle. The screen just never does it.

The worst case is the picker round trip. `openPhotoPicker` and `handlePermissionResult` start the picker with `setPhotoCount(5 - photoPaths.size())`. Say the user holds 4 photos. The picker opens with a limit of 1, and the camera option is on through `setShowCamera(true)`. Camera apps are a common reason for the system to reclaim a background process. When the user comes back, `onCreate` rebuilds the activity with an empty list, and `onActivityResult` then appends the single new path. The grid shows 1 photo where the user expects 5, and the four earlier choices have to be found again by hand. A plain rotation on the grid has the same effect: 3 photos become 0.

I want a recreated instance to start with the same list it had. The natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I override `onSaveInstanceState` to put a copy of `photoPaths` under a private key with `putStringArrayList`, and read it back with `getStringArrayList`. Bundles keep list order, and order matters here, because the grid and the `imgs` extra sent from the next button both follow it.

The restore has to happen after `initView`, because `initView` unconditionally creates the empty list and binds the grid. It also has to happen inside `onCreate`, before any pending `onActivityResult` is delivered. The platform delivers that result after `onCreate` and `onStart`. So when the restore sits right after `initView()` in `onCreate`, paths coming back from the picker are appended to the restored list, which is what the comment in `onActivityResult` already promises ("newly picked photos follow those already held"). In the example above, the 4 restored paths plus the 1 new one give 5. The preview path still replaces the list wholesale with what the preview returns, as before.

I considered two other placements. Moving the restore into `initView` would mean changing the `initView()` signature that `BaseActivity` probably declares, or keeping the bundle in a field just for that call. Restoring in `onRestoreInstanceState` would also come in time, because that callback runs after `onStart` but before a pending activity result is delivered. A small `restorePhotoPaths(savedInstanceState)` helper called from `onCreate` avoids the first problem. It returns at once when the bundle is null, which is the ordinary first launch, so a fresh start behaves exactly as today.

The files behind saved paths can change while the app is away: the user deletes a photo, or a camera capture is left empty. The pick branch already filters on `File.length() > 0`, which is 0 for missing or empty files. I use the same test on restore, so the grid never shows an entry that the earlier filter would have refused. When at least one path is dropped, the user sees a short toast saying some pictures are no longer valid and should be chosen again. That goes through the existing `showLongToast`, with Chinese text like the other messages in this class. If nothing is dropped, there is no toast.

The restored list is also cut to the same maximum the picker enforces. Normally it cannot exceed five, because the picker limit keeps it there. But the preview branch assigns whatever list the preview returns, and a cap on restore costs nothing. To keep the three uses of that limit in step, I put the 5 into one private constant. The two `setPhotoCount` calls use it, and so does the restore loop. The value stays 5, so the picker limits do not change. With 2 held photos the picker still allows 3, and the doc comment's example of 5 - 4 = 1 still holds.

Rebinding the grid now happens in three places: initial setup, after an activity result, and after a restore. Each needs the same "new adapter over the current list object" step, because the list object itself may have changed. I pull those two lines into a private `bindPhotoPaths()` and use it in all three places. The explanatory comment in `onActivityResult` moves to the helper's doc, where it still applies. The grid's item click listener reads `photoPaths.size()` live, so after a restore the add-cell position follows the restored count with no further change.

`onSaveInstanceState` guards against `photoPaths` being null. In normal flow the field is always set by `initView`, but the preview branch assigns the preview's extra directly. I do not want the save step itself to throw during a configuration change. In that case nothing is stored, and the restore then finds no list and leaves the fresh empty one from `initView`. I store a new `ArrayList` copy rather than the live field, so later changes to `photoPaths` in this instance cannot reach the bundle.

Nothing else about the screen changes. `chooseType` and the shared `intent` come from `getIntent()` in `initListener`, which the system keeps across recreation, so the next and example buttons behave as before. The network check in `onCreate` still runs after the restore and decides which page is visible. If the network is down, the restored photos simply wait behind the error page until the reload button brings back the main page.

Stored formats are not affected. The key lives only in the in-memory and system-saved instance state of this activity, and no server or file sees it. The `imgs` extra still carries the same `ArrayList<String>` of paths. The public `photoPaths` and `photoAdapter` fields keep their names and types. The generated view binding touches only the `@BindView` fields, and the `ActivityStackUtils.finishActivity("UploadActivity")` call elsewhere depends only on the class name, so both stay as they are.

Edge cases I have checked in my head. Saving an empty list is harmless: restore sees it as empty and returns. If every saved file has vanished, restore binds an empty list and shows the toast. Saved paths with one empty file among three give a grid of two in the original relative order, plus the toast. A restore followed by a preview result still ends with whatever the preview hands back, because the preview branch replaces rather than appends.

A test should pin down several things. Recreating the activity with three valid image files selected yields the same three paths in the same order. A recreation where one saved file was deleted shows the other two and raises the toast. When the picker result arrives right after a recreation, the new paths come after the restored ones and the total does not exceed five. A first launch with a null bundle still starts empty, with no toast.

To sum up the contrast: with four photos chosen and the process stopped during a camera capture, the present code returns to a grid with one photo and lets the user add four more. With the restore in place, the grid returns with all five, and the add cell leads to a picker limited to zero further photos, exactly as if the app had never been stopped.

@@ -60,8 +60,9 @@
     LinearLayout disclaimerLl;
     /**
      * Paths of the chosen images in display order. The grid adapter reads this same list, so
-     * replacing the list object needs a new adapter, as onActivityResult does. Its size also caps
-     * the picker: with 2 paths, at most 3 more may be picked.
+     * replacing the list object needs a new adapter, as bindPhotoPaths does. Its size also caps
+     * the picker: with 2 paths, at most 3 more may be picked. The list is kept in the instance
+     * state and put back by restorePhotoPaths when the screen is recreated.
      */
     public ArrayList<String> photoPaths;
     public UploadPhotoAdapter photoAdapter;
@@ -71,6 +72,16 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 10;
+    /**
+     * Most photos one submission may hold. The picker is opened for this many minus those already
+     * held, and a restored list is cut back to it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoPaths, so that a recreated screen, after
+     * a rotation or after the process was stopped in the background, shows the same photos again.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * A single Intent is reused for every launch from this screen. It keeps the choose_type extra
      * from initListener and gathers further extras, and each click sets its target class before
@@ -95,6 +106,9 @@
         initData();
         initListener();
         initView();
+        // initView always starts from an empty list. Photos kept by an earlier instance are put back
+        // here, still inside onCreate, so that a pending picker result is appended after them.
+        restorePhotoPaths(savedInstanceState);
         // The network is checked once here. If it is down, only the reload button on the error
         // page can bring back the main page.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -117,8 +131,7 @@
             examplePicLl.setVisibility(View.GONE);
         }
         photoPaths = new ArrayList<>();
-        photoAdapter = new UploadPhotoAdapter(photoPaths, this);
-        gridView.setAdapter(photoAdapter);
+        bindPhotoPaths();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,12 +180,60 @@
                 } else {//预览图片时,返回的是删除后的集合
                     photoPaths = photos;
                 }
-                // A fresh adapter is bound because photoPaths may now be a different list object
-                // from the one the old adapter holds.
-                photoAdapter = new UploadPhotoAdapter(photoPaths, this);
-                gridView.setAdapter(photoAdapter);
+                bindPhotoPaths();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to photoPaths cannot reach the saved state. Nothing is
+        // stored when the list is null, and the restore then keeps the empty list from initView.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState, in their saved order. Paths whose file is
+     * now missing or empty are dropped by the same File.length() test used for newly picked photos,
+     * and at most MAX_PHOTO_COUNT are kept. Does nothing on a first start, when savedInstanceState
+     * is null.
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (int i = 0; i < saved.size(); i++) {
+            if (new File(saved.get(i)).length() > 0) {
+                if (kept.size() < MAX_PHOTO_COUNT) {
+                    kept.add(saved.get(i));
+                }
+            } else {
+                dropped = true;
+            }
+        }
+        photoPaths = kept;
+        bindPhotoPaths();
+        if (dropped) {
+            showLongToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the current photoPaths. A new adapter is needed because photoPaths
+     * may now be a different list object from the one the old adapter holds.
+     */
+    private void bindPhotoPaths() {
+        photoAdapter = new UploadPhotoAdapter(photoPaths, this);
+        gridView.setAdapter(photoAdapter);
     }
 
     @Override
@@ -263,7 +324,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //当用户给应用授权存储权限时
                 PhotoPicker.builder()
-                        .setPhotoCount(5 - photoPaths.size())
+                        .setPhotoCount(MAX_PHOTO_COUNT - photoPaths.size())
                         .setShowCamera(true)
                         .setShowGif(true)
                         .start(UploadActivity.this, PhotoPicker.REQUEST_CODE);
@@ -275,8 +336,8 @@
 
     /**
      * Requests only WRITE_EXTERNAL_STORAGE. When it is missing, the picker opens later from
-     * handlePermissionResult; otherwise it opens right away. Both paths use the same limit of five
-     * minus the photos already held, for example 5 - 4 = 1.
+     * handlePermissionResult; otherwise it opens right away. Both paths use the same limit of
+     * MAX_PHOTO_COUNT (five) minus the photos already held, for example 5 - 4 = 1.
      */
     private void openPhotoPicker() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//权限没有授予 写文件权限没有，读文件权限一定没有
@@ -284,7 +345,7 @@
         } else {//已经获取权限
             // Up to five photos may be chosen in total.
             PhotoPicker.builder()
-                    .setPhotoCount(5 - photoPaths.size())
+                    .setPhotoCount(MAX_PHOTO_COUNT - photoPaths.size())
                     .setShowCamera(true)
                     .setShowGif(true)
                     .start(this, PhotoPicker.REQUEST_CODE);
